Deleting report rows by flow id sends every id in a single IN clause. A large resync can pass thousands of ids, which risks database limits on IN-list size and bind parameters, and oversized statements. Duplicate and null ids are also passed through as they are.

Wanted: a flow-id delete that still removes every matching row for any list size, with each statement kept to a bounded number of distinct, non-null ids. An empty or inverted source-update window should not send a statement that can match nothing. The rows removed must stay exactly what they are today.

Today `physicsDeleteByFlowIds` returns early only when the list is null or empty. Otherwise it builds one `Wrappers.lambdaQuery` with `.in(CustomerRebateDetailReportEo::getFlowId, flowIds)` and hands it to `customerRebateDetailReportMapper.physicallyDelete`. The whole caller list becomes a single IN clause, so the statement grows with the input and has no upper bound. This report is rebuilt from source data. A rebuild that deletes the rows for a large set of flows before writing them again can send thousands of ids. Some databases cap IN-list length or the number of bind parameters, and even where they don't, a statement that large is slow to parse and plan. The list also goes through unchanged. Duplicates only inflate the clause, and a null id becomes `flow_id IN (..., null)`, which can never match anything.

The fix belongs in this class because it owns the wrapper construction. The mapper only runs what it is given. I want to split the ids into fixed-size slices and issue one `physicallyDelete` per slice. The slice size goes in a private constant, set to 500. That value sits well below the limits that commonly cause trouble and still keeps the number of round trips small. Before slicing, I collapse the input into distinct, non-null ids in first-seen order with a `LinkedHashSet`. Duplicates then can't waste slots in a batch, and the statements come out in a predictable order. If only nulls were passed, the filtered list is empty and the method returns without a statement, just like the existing empty-list path. The existing early return and its comment stay as they are.

One alternative is to push the batching into a custom mapper statement with a foreach. That would move logic out of this class, which per its header builds its deletes here with MyBatis-Plus wrappers, and it would need a new XML statement. Another option is to leave chunking to callers, but every caller would then have to repeat it. Slicing in the DAS keeps the public signature `physicsDeleteByFlowIds(List<Long>)` unchanged, so `ICustomerRebateDetailReportDas` and its callers don't need any changes.

The batches are separate statements. If one fails partway through, the earlier batches have already run unless the caller holds a transaction. The delete-and-rebuild callers probably already run inside one, since the rebuild and the delete need to succeed together, but that still has to be checked. I am not adding transaction handling here, because nothing in this class manages transactions today.

Two examples. With 1200 distinct ids, the present lines issue one delete whose IN clause holds 1200 values. The new lines issue three deletes with 500, 500 and 200 values. The union of rows removed is the same, since each id lands in exactly one slice. With the list [7, null, 7], the present lines send `IN (7, null, 7)`. The new lines send `IN (7)` and delete the same row.

The slices are taken with `subList` on the freshly built `ArrayList`. That list is private to the call, so nothing can change it during the loop, and MyBatis-Plus's `in` accepts any `Collection`. The slice end uses `Math.min(from + FLOW_ID_DELETE_BATCH_SIZE, size)`, so the last slice is short rather than out of range. With exactly 500 ids there is one statement, and with 501 there are two, the second holding one id.

The second weak spot is `physicsDeleteBySourceUpdateTime`. It always sends `source_update_time >= begin AND source_update_time < end`. When begin equals end, or begin is after end, that half-open window cannot contain any row, yet a delete still runs. A null bound also reaches the wrapper as a null parameter, and a comparison against null matches nothing. For begin = end = 2024-03-01T10:00, the present lines run a delete that removes zero rows. The new lines return before building the wrapper. Nothing is removed in either case, but no statement is sent now. I'm keeping this quiet rather than throwing, because what callers pass today must keep working. An exception would turn a harmless no-op into a failure. The method comment still states that begin is inclusive and end exclusive, and that no dr condition is applied. I'm extending it to say that an empty, inverted or unbounded window deletes nothing.

The class header also says deletes are built here with wrappers. I'm adding that flow-id deletes are split into bounded batches, so the header doesn't understate what the method does. New imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. A list longer than the batch size results in `ceil(n / 500)` calls to `physicallyDelete`, and together they cover every id. Duplicates and nulls are dropped before the ids reach the wrapper. A list of only nulls produces no mapper call. For the window, equal bounds, reversed bounds and a null bound each produce no mapper call. A normal window still produces one call, with `ge` on begin and `lt` on end.

@@ -3,7 +3,8 @@
  * flow id or by a source-update-time window. The reads cover the latest source update time, the
  * earliest change time, paged lists, rows in a business-date range and the change times found in a
  * source-update window. Each read is a mapper statement, so its bounds and filters are set in that
- * SQL. Deletes are built here with MyBatis-Plus wrappers.
+ * SQL. Deletes are built here with MyBatis-Plus wrappers; flow-id deletes are split into bounded
+ * batches of distinct ids so a large list never becomes a single oversized IN clause.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -16,7 +17,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,11 @@
 
 @Repository
 public class CustomerRebateDetailReportDasImpl extends AbstractDas<CustomerRebateDetailReportEo, Long> implements ICustomerRebateDetailReportDas {
+
+    /**
+     * Largest number of flow ids placed in one IN clause; longer lists are deleted in several statements.
+     */
+    private static final int FLOW_ID_DELETE_BATCH_SIZE = 500;
 
     @Resource
     private CustomerRebateDetailReportMapper customerRebateDetailReportMapper;
@@ -39,9 +48,31 @@
         if (flowIds == null || flowIds.isEmpty()) {
             return;
         }
-        customerRebateDetailReportMapper.physicallyDelete(Wrappers.lambdaQuery(CustomerRebateDetailReportEo.class)
-                .in(CustomerRebateDetailReportEo::getFlowId, flowIds)
-        );
+        List<Long> distinctFlowIds = distinctFlowIds(flowIds);
+        // A list holding only null ids leaves nothing to match, so no statement is issued.
+        if (distinctFlowIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < distinctFlowIds.size(); from += FLOW_ID_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + FLOW_ID_DELETE_BATCH_SIZE, distinctFlowIds.size());
+            List<Long> batch = distinctFlowIds.subList(from, to);
+            customerRebateDetailReportMapper.physicallyDelete(Wrappers.lambdaQuery(CustomerRebateDetailReportEo.class)
+                    .in(CustomerRebateDetailReportEo::getFlowId, batch)
+            );
+        }
+    }
+
+    /**
+     * Drops null and repeated flow ids, keeping the first-seen order.
+     */
+    private static List<Long> distinctFlowIds(List<Long> flowIds) {
+        Set<Long> unique = new LinkedHashSet<>(flowIds.size());
+        for (Long flowId : flowIds) {
+            if (flowId != null) {
+                unique.add(flowId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -85,10 +116,15 @@
     /**
      * The window is half-open: begin is inclusive, end is exclusive. A row stamped exactly at
      * sourceUpdateTimeEnd stays and falls into a window that starts there. No dr condition is
-     * applied.
+     * applied. A window with a null bound, or whose begin is not before its end, holds no rows, so
+     * it returns without issuing a delete.
      */
     @Override
     public void physicsDeleteBySourceUpdateTime(LocalDateTime sourceUpdateTimeBegin, LocalDateTime sourceUpdateTimeEnd) {
+        if (sourceUpdateTimeBegin == null || sourceUpdateTimeEnd == null
+                || !sourceUpdateTimeBegin.isBefore(sourceUpdateTimeEnd)) {
+            return;
+        }
         customerRebateDetailReportMapper.physicallyDelete(Wrappers.lambdaQuery(CustomerRebateDetailReportEo.class)
                 .ge(CustomerRebateDetailReportEo::getSourceUpdateTime, sourceUpdateTimeBegin)
                 .lt(CustomerRebateDetailReportEo::getSourceUpdateTime, sourceUpdateTimeEnd)
